The SMS list for follow-ups reads the inbox only once, when the screen is first built. Messages that arrive while the screen is open never show up. The only way to see them is to leave the screen and come back, which is awkward when a user is waiting for a customer's reply so they can log it as a follow-up.

Please add a Refresh action to the screen's action bar that re-reads the inbox and rebuilds the list in place. Tapping a row after a refresh must still open the search for the message shown in that row. The existing empty-inbox message should appear or disappear to match the new result.

Today the inbox is queried exactly once. onViewCreated runs the query on content://sms/inbox, walks the cursor to fill smsList with one DropDown per message, keeps the cursor in the inboxCursor field, and then installs a SmsListAdapter and an item-click listener. The listener reads the address and body back from the cursor by list position. Nothing re-runs the query, so the list is a snapshot taken when the view was built. onCreateOptionsMenu only calls the superclass, so the screen offers no action of its own even though setHasOptionsMenu(true) is already called.

The cause is structural. The query, the list building and the listener setup all sit inline in a lifecycle callback, so they cannot be called again. I want that block to become a private method that onViewCreated calls once and a menu item can call again. The cheapest honest split puts the boundary right after the one-time setup (context, commonUtil, view lookups, contentResolver, logger). Everything from the query to the listener then forms the body of loadInboxSms. The loop and the listener stay textually where they are; only the method boundary moves. smsList is no longer created in onViewCreated but at the start of each load, so every refresh starts from an empty list.

One point makes this work without touching the click handler. The anonymous listener captures the local smsInboxCursor, not the field. Each call to loadInboxSms makes a new local cursor and, unless the inbox is empty, installs a new listener over it, together with a new adapter over the new smsList. List position and cursor row therefore still line up after a refresh, because both come from the same single pass. I considered switching the listener to read inboxCursor instead. I rejected that because it would let a listener from one load read a cursor from another. Re-installing the listener per load keeps the pairing obvious.

Before the new query, the previous cursor has to be closed, or every refresh would leak one. Closing it while the old adapter is still attached is risky: a tap in that window would call moveToPosition on a closed cursor. So the method first detaches the adapter with setAdapter(null), then closes the old cursor if it is open, then resets smsList. A ListView accepts a null adapter and simply shows nothing. The isClosed check is needed because the empty-inbox branch already closes its cursor before returning, the same reason onDestroyView carries that check.

The empty-inbox branch still returns early without installing an adapter. After the detach above, that now means the list stays empty, which is right when a refresh finds nothing. On the reverse transition the no-data label was made visible by an earlier load and would stay on screen over a full list. So each load starts by setting tvNoDataFound to GONE, and only the empty and null-cursor branches make it visible again. On first display this should make no difference, since the label is only ever made visible explicitly. The null-cursor branch keeps its current behaviour of showing the label and then installing an adapter over an empty list.

For the menu I add the item in code rather than through a menu resource. onCreateOptionsMenu gets menu.add with a fragment-local id and the title "Refresh", and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar. The id is a compile-time constant, Menu.FIRST + 100, so it can be a case label next to android.R.id.home and is unlikely to collide with items the host activity adds. onOptionsItemSelected gains a case for it that reloads and returns true, because the event is fully handled. The guard on getView() avoids touching views if the menu fires after the view is gone. The home and default cases keep returning the superclass result, and the comment above the switch is updated to say so.

The comments that the split would make false get corrected. The inboxCursor field doc now says a refresh also closes it. The empty-branch comment no longer claims that no adapter is ever set. The onDestroyView comment names loadInboxSms instead of onViewCreated. Nothing about the server search, the dialog tags or the bundles passed to FollowupCreate and ContactCreate changes.

Take an example. With three messages in the inbox the list shows three rows. If a fourth message arrives while the screen is open, the list today still shows three rows, and tapping row 0 reads row 0 of the original cursor, the old newest message. After the change, choosing Refresh closes that cursor and queries again. The list now has four rows, and tapping row 0 reads row 0 of the new cursor, the message shown in that row. In a second case, the inbox had messages and they were deleted. Refresh detaches the adapter, the query finds no rows, the label reads the no-SMS text and the list stays empty.

A test should pin down a few things. Refreshing after new inbox rows appear shows them. A tap after a refresh passes the address and body of the tapped row to the search. Repeated refreshes leave only the latest cursor open, and onDestroyView then closes it. Going from an empty inbox to a non-empty one hides the no-data label. A refresh pressed while the one-second re-enable delay is pending must not leave the list disabled. That should hold, because the delayed runnable only re-enables the same ListView, which survives the reload.

@@ -95,10 +95,15 @@
     String callerMessage;
 	MessageLogger logger;
 	/**
-	 * Same cursor as the local smsInboxCursor, held as a field so onDestroyView can close it; it
-	 * must stay open while the list is shown because taps read rows from it.
+	 * Same cursor as the local smsInboxCursor, held as a field so onDestroyView, or the next
+	 * refresh, can close it; it must stay open while the list is shown because taps read rows
+	 * from it.
 	 */
 	Cursor inboxCursor;
+	/**
+	 * Menu id of the Refresh action that re-reads the inbox while the screen is open.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	public InboxSmsList() {
 
@@ -131,13 +136,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
-		smsList = new ArrayList<DropDown>();
 		commonUtil = new AppCommonUtil(context);
 		// get reference to the views
 		inboxSmsListView = (ListView) view.findViewById(R.id.common_list);
 		tvNoDataFound = (TextView) view.findViewById(R.id.no_data);
 		contentResolver = context.getContentResolver();
 		logger = MessageLogger.getLoggerInstance();
+		loadInboxSms();
+	}
+
+	/**
+	 * Queries the SMS inbox and rebuilds the list from it. Called when the view is created and
+	 * again from the Refresh menu item, so messages that arrived while the screen was open can
+	 * be shown without leaving it.
+	 */
+	private void loadInboxSms() {
+		// The old adapter is detached before the previous cursor is closed, so no row can be
+		// tapped against a closed cursor while the list is rebuilt.
+		inboxSmsListView.setAdapter(null);
+		if (inboxCursor != null && !inboxCursor.isClosed()) {
+			inboxCursor.close();
+		}
+		smsList = new ArrayList<DropDown>();
+		tvNoDataFound.setVisibility(View.GONE);
 
 		// A null projection returns every column; the inbox provider returns its rows in its own
 		// order, and that order fixes list positions.
@@ -149,7 +170,7 @@
 			int indexAddress = smsInboxCursor.getColumnIndex("address");
 			int indexPersonName = smsInboxCursor.getColumnIndex("person");
 			// An inbox without a body column, or with no rows, shows the empty message and returns
-			// early, so no adapter or click listener is set.
+			// early, so no new adapter is set and the list stays empty after being detached above.
 			if (indexBody < 0 || !smsInboxCursor.moveToFirst()) {
 				tvNoDataFound.setVisibility(View.VISIBLE);
 				tvNoDataFound.setText(getResources().getString(R.string.no_sms_found));
@@ -260,6 +281,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// The inbox is otherwise read only once, so this lets the user pick up new messages.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
     /**
@@ -272,8 +296,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home case and the default case both return the superclass result; home also triggers
-		// back navigation first.
+		// back navigation first. Refresh reloads the inbox and reports the event as handled.
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			if (getView() != null) {
+				loadInboxSms();
+			}
+			return true;
         case android.R.id.home:
 			getActivity().onBackPressed();
 			return super.onOptionsItemSelected(item);
@@ -293,8 +322,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The isClosed check matters because the empty-inbox path in onViewCreated already closed
-		// this cursor.
+		// The isClosed check matters because the empty-inbox path in loadInboxSms may already have
+		// closed this cursor.
 		if (inboxCursor != null && !inboxCursor.isClosed()) {
 			inboxCursor.close();
 		}
